The large preview on the image-setting screen does not respond to touch. The only way to try another image is to pick its chip, so comparing neighbouring images means moving between the chips and the preview each time.

Let users swipe horizontally across the preview area to move the selection one image forward or back. A swipe must select in exactly the same way as tapping the chip. It should stop at the first and last image, and a short or interrupted drag should change nothing. The preview's size and look, and the chips' behaviour, stay as they are.

The preview is built from a modifier chain that fills the width, takes 110.dp of horizontal padding, clips to rounded corners and becomes a square. Nothing in that chain handles pointer input, so a finger moving across the large image has no effect. The selected index picks both this preview and the highlighted chip, but only the chip side offers a way to change it. The state needed for a swipe is therefore already present, and what is missing is a second route into it.

The chip handler is an ExploreActionLambda built from settingState, the index and the literal 9. I want the swipe to go through that same object rather than write to the view model some other way, because the handler may do more than store an index. I therefore put its construction in one small function, selectAction, and let both the chips and the swipe call it. The chip still receives an ExploreActionLambda with the same three arguments, created under the same changed1 condition, so its caching is untouched.

I considered making a tap on the preview advance to the next image. That needs less code, but it only goes one way, so it would have to wrap around at the end, and an unintended touch would change the selection. A horizontal swipe covers both directions and matches the usual behaviour of a large image in front of an ordered set. A pager would be a bigger step: it keeps its own page position, which would then have to be synchronised with the selected index.

Deciding which image a drag leads to is plain arithmetic, so I keep it in swipeTarget, separate from the gesture code. It takes the dragged distance, the threshold, the current index and the image count. A distance at or below the negative threshold means one step forward, a distance at or above the positive threshold means one step back, and anything between means no step. If the resulting index is outside 0 until count, the current index is returned instead.

Take three images with index 1 selected on a screen where 40.dp is 80 pixels. Today a drag of 120 pixels to the left over the preview leaves index 1 selected, because nothing listens. With the swipe in place, dragged is -120, which is below -80, so the target is 2 and the handler for index 2 runs. The same distance to the right gives 120 and a target of 0. A drag of -50 stays inside the threshold and yields 1, so no handler is invoked.

The ends matter because the selected index is used directly as a position in images. With index 2 selected out of three, a drag of -120 computes 3, which is not in 0 until 3, so the result is 2 again. The same rule stops a backward swipe from index 0. I prefer stopping to wrapping, since a jump from the last image to the first on a forward swipe looks like a mistake when the chips have a visible beginning and end.

When the target equals the current index, I do not call the handler at all. Selecting the already selected image might look harmless, but the handler probably touches state that other parts of the screen read, and a drag that is too short should not count as a choice. The comparison with the current index covers both the short drag and the drag past an end.

The gesture reads getSelectedIdValue when the drag ends, not when the modifier is built. That matters because pointerInput keeps its running block as long as its keys are unchanged, so an index captured at composition time would go stale after the first swipe. The keys are the state object and the image count, which are also the only two values the block captures. A recomposition with the same state and count therefore does not restart the gesture.

The accumulated distance is reset in onDragStart, so each drag is measured on its own. Only onDragEnd makes a selection. If the drag is cancelled, for instance because something else takes over the pointer, the default cancel callback does nothing and the selection stays put. The drag detector starts reporting only once touch slop has been passed, so the 40.dp threshold is measured on the distance it reports and the finger travels slightly further than that.

The position in the modifier chain decides how large the touch area is. On a 360.dp-wide screen the preview is a 140.dp square, which is a small target for a swipe. I attach the gesture after fillMaxWidth and before the 110.dp padding, so the empty strips on both sides respond as well. Pointer input does not take part in measuring, so the padding, the rounded clip and the square ratio give the same picture as before.

Direction is physical: a drag to the left always goes forward. In a right-to-left layout the chips probably run the other way, and one could argue for mirroring the gesture, but I leave that out until the screen is otherwise checked for such layouts. A swipe can also highlight a chip that is currently scrolled out of sight. The preview itself shows the new image, so the user still sees the result, and scrolling the chips along would need their measured positions. The swipe also adds no accessibility action, so the chips remain the route for people who use a screen reader.

A unit test should pin down swipeTarget with a threshold of 80 and a count of 3: -120 from index 1 gives 2, 120 gives 0, -50 gives 1, exactly -80 gives 2, and the steps past index 0 and index 2 return the index unchanged. With a single image, every distance returns 0. A UI test should swipe left on the preview and check that the selected index moves by one, then check that tapping a chip still selects that chip's own index.

@@ -7,6 +7,8 @@
  * the selected index, which picks both the large preview and the highlighted chip, and its
  * hasSelection value feeds the submit bar. The back, select and submit callbacks are cached in the
  * composer's remembered slots and rebuilt only when the activity or state they capture changes.
+ * A horizontal swipe across the preview also moves the selection, one image at a time, and goes
+ * through the same select handler as the chips.
  */
 package app.photo.setting
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.OooO0O0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import app.ui.components.ComposeForms as ScrollKt
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.components.ComposeForms as LayoutKt
 import app.ui.components.ComposeForms.UiNode as ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -85,6 +89,9 @@
 
 
     companion object {
+
+        /** Horizontal distance a drag over the preview must cover to count as a swipe. */
+        private val SWIPE_DISTANCE = 40.dp
 
         /**
          * Used for both chip styles. The receiver is clipped first and then bordered, both with
@@ -97,6 +104,56 @@
             // clipped result with the 1.dp border in borderColor.
             return ModifierStyles.borderRounded(radius, ModifierUtils.clipRoundedCorners(this, radius), 1.dp, borderColor)
         }
+
+        /**
+         * Builds the handler that makes [index] the selected image. The chips and the preview
+         * swipe both use it, so either way of choosing has the same effect on [state].
+         */
+        private fun selectAction(state: ImageSettingViewModel, index: Int) =
+            ExploreActionLambda(state, index, 9)
+
+        /**
+         * Returns the index a finished drag leads to. Dragging left by at least [threshold] goes
+         * one image forward, dragging right by as much goes one back. A shorter drag, or a step
+         * past either end of the [count] images, returns [current].
+         */
+        @JvmStatic
+        fun swipeTarget(dragged: Float, threshold: Float, current: Int, count: Int): Int {
+            val step = when {
+                dragged <= -threshold -> 1
+                dragged >= threshold -> -1
+                else -> 0
+            }
+            val target = current + step
+            return if (target in 0 until count) target else current
+        }
+
+        /**
+         * Moves the selection in [state] by one image when a horizontal swipe ends. A cancelled
+         * drag changes nothing.
+         */
+        @JvmStatic
+        fun Modifier.stepOnSwipe(state: ImageSettingViewModel, count: Int): Modifier =
+            pointerInput(state, count) {
+                val threshold = SWIPE_DISTANCE.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Read here rather than captured, because this block outlives the
+                        // composition that created it.
+                        val current = state.getSelectedIdValue()
+                        val target = swipeTarget(dragged, threshold, current, count)
+                        if (target != current) {
+                            val onSelect = selectAction(state, target) as () -> Unit
+                            onSelect()
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
 
         /**
          * Runs [content] with this composer: the plain call of a composable whose compiled form
@@ -296,7 +353,10 @@
             // 140.dp square (360 − 2 × 110).
             val fillMaxWidth1 = modifier.fillMaxWidth()
             val horizontal1 = 110.dp
-            val fillMaxWidth1Modifier = fillMaxWidth1.padding(horizontal = horizontal1)
+            // The swipe is attached before the padding, so the empty strips beside the preview
+            // respond to it as well. It does not affect the measured size.
+            val swipe1Modifier = fillMaxWidth1.stepOnSwipe(settingState, images.size)
+            val fillMaxWidth1Modifier = swipe1Modifier.padding(horizontal = horizontal1)
             val clipRounded1Modifier = ModifierUtils.clipRoundedCorners(fillMaxWidth1Modifier, 15.34f)
             val ratio1Modifier = clipRounded1Modifier.aspectRatio(1.0f)
             composer.compose { Image(
@@ -497,7 +557,7 @@
                 val changed1 = composer.changed(settingState) or composer.changed(index)
                 var rememberedSelect = composer.rememberedValue()
                 if (changed1 || rememberedSelect == Composer.Companion.Empty) {
-                    rememberedSelect = ExploreActionLambda(settingState, index, 9)
+                    rememberedSelect = selectAction(settingState, index)
                     composer.updateRememberedValue(rememberedSelect)
                 }
                 val onSelect = rememberedSelect as () -> Unit
